When the blocked-numbers screen is filled again after its list changes, the list jumps back to the top, so a user working through many numbers loses their place. A refill should keep the current scroll position, while an emptied list should carry no position forward.

The branch for index 5 assigns a freshly built ManageBlockedNumbersAdapter to the list view on every run. When a RecyclerView gets a new adapter, it discards the rows it had laid out, and its layout manager starts again from position 0. That is harmless on the first fill. It is annoying on later ones, which probably follow adding or removing a number.

I want to save the layout manager's state before the adapter is assigned and restore it afterwards. Updating the existing adapter in place would also avoid the jump, but it depends on what ManageBlockedNumbersAdapter offers for replacing its items, which I would have to check. The layout manager's onSaveInstanceState and onRestoreInstanceState are standard RecyclerView API, and they also keep the offset of a partly scrolled row. The list view is now needed several times, so I look it up once and pass that same view to the adapter.

Take 40 numbers with the row at position 25 first on screen, and remove one further down. Today the refill shows position 0; with the state restored, it shows position 25 again. If the refill holds only 10 numbers, position 25 no longer exists, so the standard linear layout manager ignores it and starts at the top. The position is an index, not a particular number, so removing an entry above the visible rows moves the content by one row.

An empty list needs care. A linear layout manager holds restored state until its next layout pass, even when there are no items, so an old position could resurface if numbers are added again before that pass. I therefore restore only when blockedNumbers is not empty. On a first fill there are no rows, so the saved state has no anchor and the list still opens at the top. A test should pin down the refill at position 25, the shortened list, and the sequence of a scrolled, an emptied and a refilled list.

@@ -3,8 +3,9 @@
  * types that branch expects. A mismatched pairing fails with ClassCastException at run time. Index
  * 2 applies a new ad playback state to an ads media source, and 1 reports audio as disabled. Index
  * 0 shows a bookmark toast, 3 runs a runnable and routes its exception into a deferred result, and
- * 4 deletes a download item. Index 5 fills the blocked-numbers screen, and any other index hands a
- * download request to the asset download listener.
+ * 4 deletes a download item. Index 5 fills the blocked-numbers screen, keeping the list's scroll
+ * position when it is filled again, and any other index hands a download request to the asset
+ * download listener.
  */
 package unnamed
 
@@ -99,10 +100,17 @@
             5->{
                 val activity = target as ManageBlockedNumbersActivity
                 val blockedNumbers = arg0 as ArrayList<BlockedNumber>
+                val numbersList = activity.findViewById<MyRecyclerView>(com.simplemobiletools.commons.R.id.manage_blocked_numbers_list)
+                // Assigning an adapter sends the list back to the top, so the position is saved first.
+                val scrollState = numbersList.layoutManager?.onSaveInstanceState()
                 // A new adapter is built over the whole list each time, with the activity passed
                 // both as context and as listener.
-                activity.findViewById<MyRecyclerView>(com.simplemobiletools.commons.R.id.manage_blocked_numbers_list).adapter =
-                    ManageBlockedNumbersAdapter(activity, blockedNumbers, activity, activity.findViewById(com.simplemobiletools.commons.R.id.manage_blocked_numbers_list)) { activity }
+                numbersList.adapter =
+                    ManageBlockedNumbersAdapter(activity, blockedNumbers, activity, numbersList) { activity }
+                // An empty list would hold on to the old position and apply it to a later fill.
+                if (scrollState != null && blockedNumbers.isNotEmpty()) {
+                    numbersList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // Both placeholders are visible only when the list is empty. A list of zero
                 // numbers shows them; any number hides them.
                 activity.findViewById<MyTextView>(com.simplemobiletools.commons.R.id.manage_blocked_numbers_placeholder).beVisibleIf(blockedNumbers.isEmpty())
